When the realtime connection keeps failing, RealtimeClient waits the same fixed interval before every retry and stops scheduling after three in a row. Neither can be adjusted, so a monitor left running through a longer server outage goes quiet until something else resets it, and simply retrying forever at a short fixed pace would press on a struggling host. Let callers choose how many retries are allowed through setReconnectLimit(int), with a negative value meaning no limit, and let the wait double up to a ceiling in seconds through setMaxReconnectInterval(int). Callers that set neither must see today's behaviour.

The retry behaviour today rests on two fixed decisions. In reconnectAndReport the guard is retryCount < 3, a literal, and scheduleReconnect posts reconnectRunnable after reconnectIntervalMs, whichever retry it is. The interval can be changed through setReconnectInterval, but the number of retries and the shape of the wait cannot.

With the constructor's default of one minute, an outage gets three retries spaced 60000 ms apart, plus however long each attempt takes to fail. The fourth failure in a row finds retryCount at 3, the guard is false, and only the listener hears about it. As the comment there says, nothing new is attempted until an open or a closeSocket resets the count. For a client whose purpose is to keep a connection up, that is a short horizon, and a caller has no way to extend it.

I want two settings and not just one, because they only make sense together. Lifting the limit alone would have every client knock at the same pace for as long as the server is down. Stretching the wait alone, with three retries, buys a few more minutes and then ends in the same silence. With both, a caller can ask for persistence that becomes gentler as the outage goes on.

Another route would be to have callers raise the base interval through setReconnectInterval. That makes the first retry slow as well, and the first retry is the one that matters after a brief drop. It also leaves the limit where it is. Keeping the base interval as the first wait and growing from there serves short and long outages alike.

The counter I need already exists. retryCount goes up by one each time scheduleReconnect posts, and its own comment says cancelHeartbeat zeroes it on open and on close. So it is exactly the number of doublings to apply, and a successful connection brings the wait back to the base without any extra reset. I read the delay before the increment, so the first retry sees a count of 0 and waits the plain interval.

The calculation goes into a private nextReconnectDelay. It takes one local copy of the base and of the ceiling, doubles the base once per scheduled reconnect while it is still under the ceiling, and returns the smaller of the two. Stopping the loop at the ceiling matters once the limit can be removed: after hundreds of failures the loop still ends after a handful of steps, and the product cannot run away into overflow.

Take the default base of 60000 ms with a ceiling of 300 seconds and no limit. Under the present lines the waits are 60000, 60000 and 60000, and the next failure schedules nothing. Under the new ones they are 60000, 120000, 240000, then 300000 for every retry after that, because the next doubling would give 480000 and is cut to the ceiling. If the limit stays at three, the same ceiling gives 60000, 120000 and 240000 and then stops.

With neither setter called, the constructor leaves the ceiling at 0 and the limit at 3. A ceiling that is not above the base returns the base unchanged, so all three waits remain 60000, and the guard remains equivalent to retryCount < 3. The splash screen calls start(), and the account binder and profile presenter call restart with two names; none of those calls needs to change.

A base of zero or less needs its own check. Doubling zero never reaches the ceiling, so with an unlimited count the loop would run once per past failure for no gain. Returning such a base as it stands keeps what postDelayed is given today. A ceiling of zero, a negative one, or one equal to the base all fall under the same early return, so growth can be switched off again with setMaxReconnectInterval(0).

For the limit, zero and negative have to mean different things. Zero means a failed connection is reported and not retried; negative means retry for as long as it takes. That distinction lives in canScheduleReconnect, which reconnectAndReport asks in place of the literal comparison. I leave the check in that method and do not move it into scheduleReconnect, because a refused send also schedules a reconnect, and a setting about failed connections should not quietly change what that path does. The comment on the setter says so.

Both settings can probably be written from the main thread while the OkHttp callback thread reads them, so I make the two fields volatile, the same as the existing interval fields. A change applies to the next failure or the next posted reconnect. I do not try to move a retry that is already waiting, nor to wake a client that has already used up its retries when the limit is raised; start() is probably what a caller wants there, and the setter's comment points to it.

The new interval setter takes seconds, to match its neighbour. The neighbour multiplies in int before widening, which can wrap for very large inputs. I use TimeUnit.SECONDS.toMillis for the ceiling, which works in long from the beginning. The existing setter is not part of this need, so I leave its arithmetic alone.

Three comments would become wrong and have to move with the code: the one on retryCount that says scheduling stops at 3, the one on scheduleReconnect that says the runnable is posted after reconnectIntervalMs, and the one in reconnectAndReport that speaks of a fourth failure. The listener still hears of every failure, so that half of the last comment stays.

A test should pin down the delays passed to the Handler. With defaults, three consecutive failures post 60000 each and a fourth posts nothing. With a ceiling of 300 and a negative limit, five failures post 60000, 120000, 240000, 300000 and 300000. An open in between should bring the next wait back to 60000. A limit of 0 should post nothing on failure while onFailure still reaches the listener. The class is a singleton with a private constructor, so such a test probably has to restore both settings to 3 and 0 when it finishes.

@@ -87,9 +87,19 @@
     private Handler handler;
     /**
      * Counts scheduled reconnects. cancelHeartbeat zeroes it on open and on close, and
-     * reconnectAndReport stops scheduling once it reaches 3.
+     * reconnectAndReport stops scheduling once it reaches maxReconnectAttempts.
      */
     private int retryCount;
+    /**
+     * Reconnects that failed connections may schedule in a row, 3 by default. A negative value
+     * means there is no limit.
+     */
+    private volatile int maxReconnectAttempts;
+    /**
+     * Ceiling in ms for the growing reconnect delay. While it is not above reconnectIntervalMs, as
+     * with the default 0, every reconnect waits reconnectIntervalMs.
+     */
+    private volatile long maxReconnectIntervalMs;
     /**
      * elapsedRealtime when the current token refresh window began; the window restarts once more
      * than 300000 ms have passed.
@@ -169,8 +179,38 @@
     }
 
     /**
+     * Whether a failed connection may still schedule a reconnect. A negative limit always allows
+     * it, and a limit of 0 never does.
+     */
+    private boolean canScheduleReconnect() {
+        int limit = this.maxReconnectAttempts;
+        return limit < 0 || this.retryCount < limit;
+    }
+
+    /**
+     * Delay in ms for the reconnect about to be posted: reconnectIntervalMs doubled once for each
+     * reconnect already counted in retryCount, but never above maxReconnectIntervalMs. With 60000
+     * and a ceiling of 300000 the delays are 60000, 120000, 240000 and then always 300000.
+     */
+    private long nextReconnectDelay() {
+        long delay = this.reconnectIntervalMs;
+        long ceiling = this.maxReconnectIntervalMs;
+        // No room to grow, or a base that doubling would not change for the better.
+        if (delay <= 0L || ceiling <= delay) {
+            return delay;
+        }
+
+        // Stops at the ceiling, so a high retryCount neither overflows nor loops for long.
+        for (int i = 0; i < this.retryCount && delay < ceiling; ++i) {
+            delay *= 2L;
+        }
+
+        return Math.min(delay, ceiling);
+    }
+
+    /**
      * Does nothing while inactive or paused. Without a network it marks the state closed and posts
-     * nothing. Otherwise it sets state 2 and posts reconnectRunnable after reconnectIntervalMs.
+     * nothing. Otherwise it sets state 2 and posts reconnectRunnable after nextReconnectDelay.
      */
     private void scheduleReconnect() {
         if (!this.active | this.paused) {
@@ -179,7 +219,8 @@
             this.setState(-1);
         } else {
             this.setState(2);
-            this.handler.postDelayed(this.reconnectRunnable, this.reconnectIntervalMs);
+            // Read before retryCount goes up, so the first reconnect waits the plain interval.
+            this.handler.postDelayed(this.reconnectRunnable, this.nextReconnectDelay());
             ++this.retryCount;
         }
     }
@@ -421,6 +462,26 @@
         this.reconnectIntervalMs = (long)(intervalSec * 1000);
     }
 
+    /**
+     * Lets the reconnect delay double after each scheduled reconnect, starting from the reconnect
+     * interval, until it reaches intervalSec. A value that is not above the reconnect interval,
+     * such as 0, keeps the delay fixed. It applies from the next reconnect that is posted; one
+     * already waiting keeps its delay.
+     */
+    public void setMaxReconnectInterval(int intervalSec) {
+        this.maxReconnectIntervalMs = TimeUnit.SECONDS.toMillis(intervalSec);
+    }
+
+    /**
+     * Sets how many reconnects failed connections may schedule in a row. 0 reports failures
+     * without retrying, and a negative value retries without limit. A refused send still schedules
+     * its reconnect whatever the limit is. The limit is read at the next failure, so raising it
+     * after the retries are used up does not resume them; call start for that.
+     */
+    public void setReconnectLimit(int maxAttempts) {
+        this.maxReconnectAttempts = maxAttempts;
+    }
+
     public void setListener(RealtimeListener listener) {
         this.listener = listener;
     }
@@ -474,6 +535,9 @@
     private RealtimeClient() {
         this.reconnectIntervalMs = TimeUnit.MINUTES.toMillis(1L);
         this.heartbeatIntervalMs = TimeUnit.MINUTES.toMillis(5L);
+        // Three reconnects at a fixed delay unless a caller asks for something else.
+        this.maxReconnectAttempts = 3;
+        this.maxReconnectIntervalMs = 0L;
         this.state = -1;
         this.paused = false;
         this.handler = new Handler(Looper.getMainLooper());
@@ -635,10 +699,10 @@
             }
 
             private void reconnectAndReport(final Throwable t, final Response response) {
-                // Reconnects are scheduled only while retryCount is below 3, but the listener
-                // hears of every failure; a fourth failure in a row gets no new attempt until an
-                // open or a closeSocket resets the count.
-                if (RealtimeClient.this.retryCount < 3) {
+                // Reconnects are scheduled only while the limit allows it, but the listener hears
+                // of every failure; once the limit is used up, a further failure in a row gets no
+                // new attempt until an open or a closeSocket resets the count.
+                if (RealtimeClient.this.canScheduleReconnect()) {
                     RealtimeClient.this.scheduleReconnect();
                 }
 
